All four load methods in the music playlist view model repeat the same steps after a successful result: put the songs into the state, clear the loading flag, then restore the play status of the song the service is on. The rule and the comments explaining it are copied, so a fix to one loader can easily miss the others, and a list would then open with its playing song unmarked. Keep this rule in a single place. Titles, lists, loading state and play status must come out exactly as they do today for every kind of playlist, including when the payload is null.

Every loader ends its success branch with the same pair of steps. It updates `_state` with a new list and `isLoading = false`, then reads `musicServiceConnection.currentPlayingSong.value` and, if that is not null, passes it to `setCurrentPlayingSong`. The second step matters because a freshly loaded list carries no play status for the current song. If it is skipped, the screen shows the right songs but nothing marks the one being played.

The cause of the awkwardness is simply that this pair is written out four times. The order between the steps is part of the rule: the list has to be in the state before the marking runs, or the marking would work on the old rows. Nothing holds the copies together. Two of them carry differently worded comments about the re-marking and the other two carry none, so someone reading the last loader has no hint of why the metadata is checked there.

The copies differ in one respect that has to survive. The loader that casts its payload to `MusicPlaylist?` also writes a title, falling back to an empty string. The others call `state.copy(isLoading = false, list = ...)` and so keep whatever title the state already holds. A shared step that always wrote a title would blank it for those three, which a caller could notice.

So I want a private `showSongs` that takes the songs and an optional title, with null meaning that the current title stays. Inside the update it uses `title ?: state.title`, reading from the state handed to the lambda. I prefer that to a default of `state.value.title`, which would be read before the update starts and could in principle write back an older title. Reading it inside the lambda keeps the same atomic behaviour that `copy` gives the untitled loaders now.

The null default must not be confused with a missing title in a playlist payload. Take a success with a null payload while the state holds the title "Road trip". Today `data?.title ?: ""` gives an empty title and `data?.songs ?: listOf()` gives an empty list. I keep both fallbacks at the call, so `showSongs` receives "" rather than null, and since "" is not null the elvis operator picks it. The title becomes empty and the list becomes empty, exactly as before. Dropping the `?: ""` at the call would look tidy but would leave "Road trip" on display.

For the opposite case, take `loadMyPlaylistItems` with `result.data` equal to null, a state title of "Favourites" and `isLoading` true. The present lines produce the title "Favourites", `isLoading` false and an empty list. With the shared step the call is `showSongs(result.data ?: listOf())`, the title parameter is null, and the state keeps "Favourites" with the same flag and list. If the service also has metadata, `setCurrentPlayingSong` still runs afterwards, as it does today even on an empty list.

I considered going further and folding the whole collection, with its loading and error branches, into one function taking a flow. That needs a common payload type, while one loader casts to `MusicPlaylist?` and another builds `musicList` by filtering and mapping. It would mean passing converters around to save a few short branches. The success step is where the actual rule lives, and a plain list of `MusicDetail` is already what each loader has in hand at that point, so that is the natural seam.

Another option would be to re-mark the rows before storing them, so the state is published only once per load. That would change what collectors of the state can observe, and it would mean reworking `setCurrentPlayingSong`, which the fragment also calls directly when the song changes. I leave that method and its signature alone. The shared step still makes one update for the list and then one call for the marking, in that order.

The explanation of the re-marking moves along with the code, so it is stated once and covers all four loaders. The new function also needs a short note on what a null title means, because that is the one thing a future loader could get wrong. The loaders keep their names and parameters, so the fragment's choice of loader by playlist type is unaffected.

Tests should pin down the observable results rather than the helper. For each loader, a success while the service reports metadata should end with `isLoading` false, the new songs in the list and the matching row marked; without metadata, the list should be stored exactly as loaded. Two title checks are worth having: a null `MusicPlaylist` payload clears an existing title, and a success from any of the other three loaders leaves it alone. Those two cases are what separate null from an empty string.

@@ -75,20 +75,10 @@
 							// A null payload gives an empty title and an empty list.
 							val data = result.data as MusicPlaylist?
 
-							_state.update { state ->
-								state.copy(
-									title = data?.title ?: "",
-									isLoading = false,
-									list = data?.songs ?: listOf()
-								)
-							}
-
-							(musicServiceConnection.currentPlayingSong.value as MediaMetadata?)?.let {
-								// A freshly loaded list carries no play status for the current
-								// song, so it is re-marked here, but only when the service reports
-								// current metadata.
-								setCurrentPlayingSong(it)
-							}
+							showSongs(
+								songs = data?.songs ?: listOf(),
+								title = data?.title ?: ""
+							)
 						}
 					}
 				}
@@ -119,14 +109,7 @@
 							?.map { it.toMusicDetail() }
 							?: listOf()
 
-						_state.update { state ->
-							state.copy(isLoading = false, list = musicList)
-						}
-						(musicServiceConnection.currentPlayingSong.value as MediaMetadata?)?.let {
-							// Same re-marking as the other loaders, applied to the filtered song
-							// list.
-							setCurrentPlayingSong(it)
-						}
+						showSongs(musicList)
 					}
 				}
 			}
@@ -150,12 +133,7 @@
 					}
 
 					is Resource.Success -> {
-						_state.update { state ->
-							state.copy(isLoading = false, list = result.data ?: listOf())
-						}
-						(musicServiceConnection.currentPlayingSong.value as MediaMetadata?)?.let {
-							setCurrentPlayingSong(it)
-						}
+						showSongs(result.data ?: listOf())
 					}
 				}
 			}
@@ -179,12 +157,7 @@
 					}
 
 					is Resource.Success -> {
-						_state.update { state ->
-							state.copy(isLoading = false, list = result.data ?: listOf())
-						}
-						(musicServiceConnection.currentPlayingSong.value as MediaMetadata?)?.let {
-							setCurrentPlayingSong(it)
-						}
+						showSongs(result.data ?: listOf())
 					}
 				}
 			}
@@ -292,6 +265,26 @@
 		emitEvent(MusicPlaylistEvent.Error(error))
 	}
 
+	/**
+	 * Ends loading with [songs] as the new list. A null [title] keeps the title already in the
+	 * state, for loaders whose result has no title of its own.
+	 */
+	private fun showSongs(songs: List<MusicDetail>, title: String? = null) {
+		_state.update { state ->
+			state.copy(
+				title = title ?: state.title,
+				isLoading = false,
+				list = songs
+			)
+		}
+
+		(musicServiceConnection.currentPlayingSong.value as MediaMetadata?)?.let {
+			// A freshly loaded list carries no play status for the current song, so it is
+			// re-marked here, but only when the service reports current metadata.
+			setCurrentPlayingSong(it)
+		}
+	}
+
 	private fun setLoading(isLoading: Boolean) {
 		_state.update {
 			it.copy(isLoading = isLoading)
